The key-event waits in the touch piano tests are weaker than they look. When an expected event never arrives, the wait gives up silently and the test dies with an index error instead of an assertion that shows what was received. The wait also stops as soon as enough events are in, so a duplicate that the listener delivers a moment later goes unseen. That matters most in the detach-and-reattach test, which exists to catch a touch handled twice. The tests should fail clearly on a missing event and on a late extra one, including on release.

The tests collect listener callbacks into a synchronized list of strings and wait on it with awaitEvents. That helper polls every 10 ms, up to 200 times, until the list holds at least count entries, and then returns. If the count is never reached it returns anyway. The javadoc says the caller's assertion then fails on the missing or wrong event. That is not quite true. Every caller's next step is events.get(n) or a comparison that relies on it, and on an empty list get(0) throws IndexOutOfBoundsException. The test still fails, but the report says nothing about key events. It does not say that the wait timed out, and it does not list what was received.

The second problem is what happens after a successful wait. The loop condition is events.size() < count, so the helper returns as soon as the list reaches count. The class comment explains that the listener may be called after dispatchTouchEvent returns. That is why the polling exists at all. The same fact cuts the other way, though. If the piano handles one DOWN twice, the second callback can come a few milliseconds after the first. By then awaitEvents has already returned and the assertion has already run.

Take the detach-and-reattach test as the example. Under the present lines, suppose the first "press D4" lands at about 10 ms and a duplicate at about 15 ms. awaitEvents(events, 1) sees size 1 after its first sleep and returns. The list may still hold only the single press when it is compared with Collections.singletonList("press D4"), so the test passes, and it passes exactly in the failure it is named for. Whether it catches the duplicate depends on timing.

The first test has the same gap in a milder form. After the DOWN it reads only events.get(0). After the UP it reads only events.get(1). A doubled release would leave an extra entry that nothing ever looks at. The comments treat the press as producing one event, but nothing checks that until after the UP.

I want two behaviours. First, awaitEvents should fail by itself on timeout, with a message that gives the expected count and the list as it stands. Second, there should be a short settling check for the places where the number of events matters. It waits a little longer after the expected events are in and fails if any more appear. I put the settling check in a separate helper, assertNoFurtherEvents. I do not fold it into awaitEvents, because awaitEvents has to stay fast and only make sure something arrived. Not every wait needs the extra delay, and keeping the two apart makes each call site say what it checks.

The settling helper polls 20 times at 10 ms, about 200 ms in total. It stops early as soon as the list grows past count, then asserts that the size equals count and puts the list in the message. The listener runs outside the test thread, so no window can prove that nothing will ever arrive. The aim is to catch a duplicate that follows the first callback closely, which is how a double dispatch would behave. 200 ms is far longer than the gap between two callbacks for one touch, and it adds only a fraction of a second per call. I also thought of sleeping once for a fixed time before every assertion. That slows every test even when no event is missing, and it still gives no clear message on timeout, so I prefer the pair of helpers.

For the timeout message I can build the string straight from the list. Collections.synchronizedList synchronizes toString on its mutex, so concatenation reads a consistent snapshot. I use assertTrue with size >= count and a message. That keeps awaitEvents' contract, at least count events, and adds nothing the callers did not already rely on. assertEquals with a message and two sizes uses the long overload, which suits int sizes.

In the first test, assertNoFurtherEvents(events, 1) goes after the DOWN and before the velocity check, and assertNoFurtherEvents(events, 2) goes after the release. The rest of that test stays as it is: the exact "press D4 1.0" string, the getKeyAt lookup and the pixel comparisons. Only a doubled event now fails it where before it passed.

The detach-and-reattach test gets the most attention because it exists for this purpose. Its listener ignores releases at the moment, so only half the gesture is checked. A reattached view that listens twice would likely double the UP as well as the DOWN. So the listener will record "release " plus the note. After the existing single-press assertion, which now comes after a settling check, the test sends an ACTION_UP at the same point (150, 190). It then awaits two events, settles, and compares the whole list with Arrays.asList("press D4", "release D4"). That needs a java.util.Arrays import. The first test shows that an UP at that point releases D4. The mode here is HighlightMode.None rather than Right, but highlighting probably affects only drawing, so the release should be reported the same way.

There is a subtlety in the detach test. It already compares the whole list after the press. Adding release recording to the listener does not change that comparison, because no release can happen before the UP is sent. The singleton assertion keeps its meaning, and the new full-list assertion extends it to the whole gesture.

Here is a concrete case under the new lines. If a reattached piano double-handles the DOWN, the list becomes ["press D4", "press D4"] within the settle window. assertNoFurtherEvents(events, 1) stops early and fails with a message that names both entries. If no event arrives at all, awaitEvents fails after about 2 s with "expected 1 key events within about 2 s, got []" instead of an IndexOutOfBoundsException from get(0). In the normal case each check adds about 200 ms, four checks across the class.

The comments need to match. The awaitEvents javadoc must stop claiming that the caller's assertion covers a timeout. It should say that the helper now fails itself and shows what it saw. Each new settling call gets a short comment on why it is there, which is the late-arriving callback.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,13 +65,30 @@
     }
 
     /**
-     * Waits up to 200 × 10 ms, about 2 seconds, and returns quietly on timeout; the caller's
-     * assertion then fails on the missing or wrong event.
+     * Waits up to 200 × 10 ms, about 2 seconds, for at least count events, and fails on timeout
+     * with the events seen so far, so a missing event reads as an assertion failure rather than
+     * an index error when the caller reads the list.
      */
     private static void awaitEvents(List<String> events, int count) throws InterruptedException {
         for (int i = 0; i < 200 && events.size() < count; i++) {
             Thread.sleep(10);
         }
+        assertTrue("expected " + count + " key events within about 2 s, got " + events,
+                events.size() >= count);
+    }
+
+    /**
+     * Waits a further 20 × 10 ms, about 200 ms, once the expected events are in, and fails if
+     * any more arrive. The listener may be called after dispatchTouchEvent returns, so an event
+     * handled twice can land just after awaitEvents has returned on the first one.
+     */
+    private static void assertNoFurtherEvents(List<String> events, int count)
+            throws InterruptedException {
+        for (int i = 0; i < 20 && events.size() <= count; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals("expected exactly " + count + " key events, got " + events,
+                count, events.size());
     }
 
     @Test
@@ -105,6 +123,9 @@
         // black key.
         touch(piano, MotionEvent.ACTION_DOWN, 150, 190);
         awaitEvents(events, 1);
+        // Exactly one event: a DOWN reported twice would otherwise pass, since only the first
+        // entry is read below.
+        assertNoFurtherEvents(events, 1);
         // The velocity reported for this touch is 1.0.
         assertEquals("press D4 1.0", events.get(0));
         PianoKey d4 = piano.getKeyAt(0, 62);
@@ -120,6 +141,8 @@
         // An UP at the same point releases D4 and clears its pressed state.
         touch(piano, MotionEvent.ACTION_UP, 150, 190);
         awaitEvents(events, 2);
+        // A single release, with nothing doubled after it.
+        assertNoFurtherEvents(events, 2);
         assertEquals("release D4", events.get(1));
         assertTrue(!d4.isPressed());
     }
@@ -159,7 +182,9 @@
             @Override public void onKeyPressed(PianoKey key, float velocity, boolean fromTouch) {
                 events.add("press " + key.getNote());
             }
-            @Override public void onKeyReleased(PianoKey key) {}
+            @Override public void onKeyReleased(PianoKey key) {
+                events.add("release " + key.getNote());
+            }
             @Override public void onSustainChanged(boolean isSustained) {}
         });
         // The view has to be taken off its parent before setContentView can add it again, since
@@ -172,8 +197,17 @@
 
         touch(piano, MotionEvent.ACTION_DOWN, 150, 190);
         awaitEvents(events, 1);
+        // A second handling of the same touch may arrive just after awaitEvents has seen the
+        // first, so wait a little longer before judging the list.
+        assertNoFurtherEvents(events, 1);
         // The whole list must equal a single press, so a touch handled twice after reattaching
         // fails here.
         assertEquals(Collections.singletonList("press D4"), events);
+
+        // The UP must be handled once as well: one release, and nothing doubled before it.
+        touch(piano, MotionEvent.ACTION_UP, 150, 190);
+        awaitEvents(events, 2);
+        assertNoFurtherEvents(events, 2);
+        assertEquals(Arrays.asList("press D4", "release D4"), events);
     }
 }
